A chat line made only of ▬ or em dashes becomes a smooth bar, but as soon as a title sits in the middle, only hyphen framing is recognised. A full-width title between ▬ runs or em dashes stays as raw glyphs, which looks out of place next to the smooth separators around it. Titles framed by any glyph that plain separators accept should get side bars, as thick as the plain bar for that glyph. Framing that mixes hyphens and em dashes should count as one run. Lines framed purely by hyphens must look exactly as they do now.

There are two notions of a separator glyph here, and they disagree. In separator, a line qualifies if every character is a hyphen or an em dash, or if every character is ▬, and the second family gets a bar 3 px thick instead of 1. In centeredSeparator the test is trimmed.startsWith("-") and trimmed.endsWith("-"), so only the plain hyphen counts. A titled line framed with ▬ or em dashes returns null at that first condition, whatever its width or centring.

Suppose the chat is 320 px wide and a line is a run of ▬, a title, and another run of ▬, 318 px in all, with the left run 109 px and the message between the runs 100 px. The centring test gives 109 + 50 = 159, one pixel from 160, so geometrically it is a perfect candidate. Today it never gets that far, because its first character is not a hyphen. The same layout built from hyphens passes and gets bars.

Adding startsWith("▬") to the guard is not enough. The framing is then stripped by firstDifferent and lastDifferent, both called with '-', so the message would still contain every ▬. The bar is also hard-wired to one pixel in the fill calls. The glyph family has to be known in three spots: the acceptance test, the stripping, and the drawing.

What both methods really need is the answer to one question: how thick is the bar for this glyph? I want a small private helper that answers 3 for ▬, 1 for hyphen and em dash, and 0 for anything else. Two glyphs belong to the same family exactly when their non-zero thickness matches, so that one number serves as both classification and drawing parameter. separator can use it as well, which keeps the two methods from drifting apart again. Its results do not move: the length check above it guarantees a first character, a dash mix still yields 1, a pure ▬ line yields 3, and a line mixing ▬ with dashes is still rejected.

In centeredSeparator I check for an empty trimmed string before reading its first character, since startsWith tolerated an empty string and charAt does not. Then both ends must have the same non-zero thickness. A line with ▬ on the left and hyphens on the right stays unmatched, which seems right, because there is no single thickness to draw for it.

For the stripping, I could change firstDifferent and lastDifferent to take a predicate, but the space-based centring probably relies on their single-character form, and widening them only for this is more churn than it is worth. Two short loops moving start and end inward while the thickness matches do the job. If the line is nothing but framing glyphs they cross, and start > end rejects it, which covers what the -1 results cover today.

Em dashes bring one visible change beyond newly accepted lines. Take "--—— Title ——--", padded out to full width. At present start stops at the first em dash, so the em dashes stay in the message and are drawn as text between the bars. With families they are part of the framing and disappear into the bar. That matches how separator already treats a mixed run, so I take it as intended. A hyphen at one end and an em dash at the other is likewise accepted now.

The vertical position needs care. The present bar sits at x + 4 + lineOffset. The plain separator uses (9 - thickness) / 2, which is 4 for 1 px and 3 for 3 px, so using that term in place of the 4 leaves hyphen bars where they are and centres the thicker ones. For my example with x = 100 and a visual title of 100 px, left is 110 and right is 210; the new coloured bars cover 1 to 109 and 211 to 319 horizontally and 103 to 106 vertically, with shadows one pixel right and down. The hyphen version starts at 104 and is one pixel high both before and after. For an even number of wrapped lines, the offsets of 4 and -5 give x + 7 and x - 2 for thick bars. Those are nine apart, just as x + 8 and x - 1 are, so the pair keeps the same relation.

I leave the handling of outer spaces alone. The ends are judged on trimmed while the stripping walks plain, so a trailing space after the last run stops the right-hand loop at once, exactly as it stops lastDifferent for hyphens today. Changing that would alter existing hyphen lines. The chat mixins only call rewrap and renderer, and neither signature changes.

Tests should record the fill calls. They should pin the hyphen case to its current coordinates, a ▬ title to 3 px bars at x + 3, an em dash title to 1 px bars, and a mixed-dash frame to a message without em dashes. They should also check that a ▬-to-hyphen frame, an empty line and a framed line of 310 px or less all give null, and that plain separators keep their thickness.

@@ -198,13 +198,11 @@
 
         // Hyphens and em dashes may mix; a ▬ bar must be made only of ▬; any other character
         // rejects the line.
-        boolean dashes = trimmed.chars().allMatch(value -> value == '-' || value == '—');
-        boolean squares = !dashes && trimmed.chars().allMatch(value -> value == '▬');
-        if (!dashes && !squares) {
+        final int thickness = barThickness(trimmed.charAt(0));
+        if (thickness == 0 || !trimmed.chars().allMatch(value -> barThickness(value) == thickness)) {
             return null;
         }
         int rgb = firstColor(component);
-        final int thickness = squares ? 3 : 1;
 
         return List.of(register(component.getVisualOrderText(), (access, x, opacity, drawer) -> {
             // (9 - thickness) / 2 gives an offset of 4 for 1 px and 3 for 3 px. The alpha is the
@@ -222,7 +220,19 @@
         }));
     }
 
-    /** Centres text framed by dash runs and draws bars on both sides of the middle line(s). */
+    /**
+     * Thickness in pixels of the bar that replaces a separator glyph: 3 for ▬, 1 for a hyphen or
+     * an em dash, and 0 for any character that is not a separator glyph.
+     */
+    private static int barThickness(final int glyph) {
+        return switch (glyph) {
+            case '▬' -> 3;
+            case '-', '—' -> 1;
+            default -> 0;
+        };
+    }
+
+    /** Centres text framed by dash or ▬ runs and draws bars on both sides of the middle line(s). */
     static @Nullable List<FormattedCharSequence> centeredSeparator(
             final Font font,
             final List<Segment> segments,
@@ -231,19 +241,31 @@
             final String trimmed,
             final int width
     ) {
-        // Only dash-framed lines wider than 310 px, nearly the whole 320 px chat, qualify.
-        if (!trimmed.startsWith("-") || !trimmed.endsWith("-") || font.width(component) <= 310) {
-            return null;
-        }
-
-        int start = firstDifferent(plain, '-');
-        int end = lastDifferent(plain, '-');
-        // Both indices are -1 when the plain text is all dashes, which rejects the line.
-        if (start < 0 || end < 0 || end < start) {
-            return null;
-        }
-
-        // The message keeps any spaces inside the dash runs, and the prefix is measured with its
+        // Only lines wider than 310 px, nearly the whole 320 px chat, qualify. Both ends must call
+        // for the same bar thickness, so ▬ on one side and dashes on the other are rejected.
+        if (trimmed.isEmpty() || font.width(component) <= 310) {
+            return null;
+        }
+        final int thickness = barThickness(trimmed.charAt(0));
+        if (thickness == 0 || barThickness(trimmed.charAt(trimmed.length() - 1)) != thickness) {
+            return null;
+        }
+
+        // Skips the framing run on each side. The indices cross when the plain text is all
+        // framing, which rejects the line.
+        int start = 0;
+        int end = plain.length() - 1;
+        while (start <= end && barThickness(plain.charAt(start)) == thickness) {
+            start++;
+        }
+        while (end >= start && barThickness(plain.charAt(end)) == thickness) {
+            end--;
+        }
+        if (start > end) {
+            return null;
+        }
+
+        // The message keeps any spaces inside the framing, and the prefix is measured with its
         // real styling. The ±6 px centring test is then the same as in centered.
         MutableComponent message = component(segments, start, end + 1);
         int messageWidth = font.width(message);
@@ -274,9 +296,9 @@
                 continue;
             }
 
-            // A single middle line draws its bar at x + 4. In an even pair the upper line uses +4,
-            // giving x + 8, and the lower line uses -5, giving x - 1, so both reach toward the row
-            // between them.
+            // A single middle line draws a 1 px bar at x + 4 and a 3 px bar at x + 3. In an even
+            // pair the upper line uses +4, giving x + 8 or x + 7, and the lower line uses -5,
+            // giving x - 1 or x - 2, so both reach toward the row between them.
             final int lineOffset = index == middleIndex ? (evenLines ? -5 : 0) : 4;
             final Renderer text = centeredRenderer(line, lineWidth, width);
             result.add(register(line, (access, x, opacity, drawer) -> {
@@ -286,14 +308,14 @@
                 // right.
                 int left = (width - pillWidth) / 2;
                 int right = left + pillWidth;
-                int pillY = x + 4 + lineOffset;
+                int pillY = x + (9 - thickness) / 2 + lineOffset;
                 int accent = ARGB.color(ARGB.as8BitChannel(ARGB.alphaFloat(rgb) * opacity), rgb);
                 int overlay = ARGB.scaleRGB(accent, .25f);
 
-                access.fill(2, pillY + 1, left, pillY + 2, overlay);
-                access.fill(1, pillY, left - 1, pillY + 1, accent);
-                access.fill(right + 2, pillY + 1, width, pillY + 2, overlay);
-                access.fill(right + 1, pillY, width - 1, pillY + 1, accent);
+                access.fill(2, pillY + 1, left, pillY + thickness + 1, overlay);
+                access.fill(1, pillY, left - 1, pillY + thickness, accent);
+                access.fill(right + 2, pillY + 1, width, pillY + thickness + 1, overlay);
+                access.fill(right + 1, pillY, width - 1, pillY + thickness, accent);
                 // The result reports whether the centred text drew, not the bars.
                 return visualPainted;
             }));
